A menu pane always opens on its page's default sub-page. Code that wants the player to land on a particular tab has to open the pane and then switch, so the default page's title and cell data are loaded only to be replaced at once. Nor can a caller ask which tab position is showing, or which one a given sub-page has.

Let callers choose, before opening, the tab the pane starts on. The choice should apply to the next opening only, be withdrawable, and be refused straight away if no such tab exists. Panes with no choice must open as they do now.

The decision about where a pane starts sits entirely in open(). After super.open() it checks page.getSubPageCount(), and when that is above zero it replaces page with page.getDefaultPage(). It then sets the parent's title from that page and calls changeCellData with whatever onCreateCellData returns. There is no input to this: a caller that wants another tab cannot say so beforehand.

The workaround is to open the pane and then hand the wanted sub-page to changeTab, which by the class comment updates the title and swaps in that page's cell data. That works, but the default page has already had its title shown and its cell list built. What onCreateCellData costs for each page still has to be checked, but since it returns a whole list it is probably not free, and in this sequence the first list is never used.

Take a page with three sub-pages whose default is the first, and a caller who wants the third. Under the present lines, open() moves to the first sub-page, sets its title and builds its cells; the switch afterwards sets the third title and builds the third list, so two lists are made for one view. With the new lines the caller passes 2 to setOpeningTab and calls open(), which assigns subPage[2] to page, sets one title and calls onCreateCellData once, on the page that was asked for.

I want the choice to be an index, because the class already speaks in indexes: subPage and tabButton are parallel arrays, and getSubPage takes an idx. A new constructor parameter would also work, but PRMenuScrollPane and PRMenuSettingPane extend this class, and each would need a matching constructor before anyone could use the feature through them. A setter is inherited by both without touching them, and the existing constructor keeps its signature.

Another option is an open variant that takes the index. I prefer not to, because open() carries @Override and is probably called by the parent layer rather than by the code that knows which tab is wanted. A value stored before opening survives that separation, whereas an argument would have to be threaded through the layer.

The stored choice has to be used up by the opening it was meant for. If it stayed, a player who opens on the third tab, moves to the first, closes and reopens would be thrown back to the third. So open() resets openingTab to NO_TAB once it has read it. A later open() then follows the present rule: a current page without sub-pages stays where it is, and one with sub-pages moves to its default. The chosen page itself is taken directly, without descending into its own default, since the caller named that tab.

An index that matches no tab should fail where the mistake is made. If it were only stored, the array access in open() would throw later, after super.open() has already run, far from the faulty call. So setOpeningTab checks the range and throws IndexOutOfBoundsException, the same family of exception that getSubPage raises for a bad idx. With three tabs, 0 to 2 are accepted, while 3 and -2 are refused and leave any earlier choice alone. NO_TAB, which is -1, is accepted and withdraws the choice.

Choosing by index is only comfortable if callers can obtain one. At present they can get the current page from getCurrentPage, but must walk getSubPage themselves to learn its position. I add getTabIndex for any sub-page and getCurrentTabIndex for the current one. Both compare by identity, because the tabs stand for particular page objects. A page that has no tab gives NO_TAB, which is also what the setter accepts as no choice, so a remembered position can be handed back without a special case. One thing to check is that getDefaultPage returns the same object as one of the sub-pages; it probably does, and if it did not, the current index would be NO_TAB on the default page.

Nothing should shift for existing callers. openingTab starts as NO_TAB, so a pane that never receives a choice takes the same branch as today, with the same title and cell calls in the same order. PRSelfHUD casts the current pane to PRMenuViewPane, and that cast is untouched. The class comment does describe open() as always going to the default sub-page first, so that sentence needs to mention the chosen tab.

Tests should pin down that open() without a choice lands on the default page, and that a choice of 2 builds cells for that page alone and never for the default. They should also cover a second open() not being forced back to the earlier choice, withdrawal through NO_TAB, and refusal of both -2 and the tab count itself. Finally, getTabIndex should return each sub-page's own position and NO_TAB for a page without a tab.

@@ -2,8 +2,9 @@
  * Builds a menu pane with a background layer, a content layer and a horizontal tab menu holding
  * one button per sub-page of the given page. Clicking a tab passes the sub-page to changeTab,
  * which updates the parent's title and swaps in that page's cell data. open() first moves to the
- * page's default sub-page when it has any, then loads title and cell data the same way. The pane
- * is attached to the game update subject only between onEnter and onExit.
+ * tab chosen with setOpeningTab or, without such a choice, to the page's default sub-page when it
+ * has any, then loads title and cell data the same way. The pane is attached to the game update
+ * subject only between onEnter and onExit.
  */
 package com.dalsalix.pucca.layer;
 
@@ -36,6 +37,15 @@
 	private PRCellPage[] subPage;
 	private JCCButton[] tabButton;
 	
+	/**
+	 * Stands for "no tab" wherever a tab index is returned or accepted.
+	 */
+	public static final int NO_TAB = -1;
+	/**
+	 * Index of the tab the next open() starts on, or NO_TAB to start on the default sub-page.
+	 */
+	private int openingTab = NO_TAB;
+	
 	public PRMenuViewPane(PRMenuLayer parent, PRCellPage page) {
 		super(parent);
 		
@@ -147,6 +157,14 @@
 		return page;
 	}
 	
+	/**
+	 * Index of the tab that belongs to the current page, or NO_TAB while the current page has no
+	 * tab of its own.
+	 */
+	public int getCurrentTabIndex() {
+		return getTabIndex(page);
+	}
+	
 	public PRCellPage getSubPage(int idx) {
 		return subPage[idx];
 	}
@@ -157,6 +175,18 @@
 	
 	public int getTabCount() {
 		return tabButton.length;
+	}
+	
+	/**
+	 * Index of the tab that belongs to the given sub-page, or NO_TAB when there is none. Pages are
+	 * compared by identity.
+	 */
+	public int getTabIndex(PRCellPage page) {
+		for(int i=0; i<subPage.length; i++) {
+			if(subPage[i] == page)
+				return i;
+		}
+		return NO_TAB;
 	}
 	
 	public JCCMenu getTabMenu() {
@@ -199,9 +229,25 @@
 		super.open();
 		// Only the current page changes here; the tabs built in the constructor still come from
 		// the original page.
-		if(page.getSubPageCount() > 0)
+		if(openingTab != NO_TAB) {
+			page = subPage[openingTab];
+			// The choice holds for one opening only.
+			openingTab = NO_TAB;
+		}
+		else if(page.getSubPageCount() > 0)
 			page = page.getDefaultPage();
 		getParentLayer().setTitle(page.getButton().getScript());
 		changeCellData(page.onCreateCellData());
 	}
+	
+	/**
+	 * Chooses the tab the next open() starts on instead of the default sub-page. NO_TAB withdraws
+	 * an earlier choice. A pane that is already open does not change until it is opened again.
+	 */
+	public void setOpeningTab(int idx) {
+		// Checked here, so that a wrong index fails at the caller and not later in open().
+		if(idx != NO_TAB && (idx < 0 || idx >= subPage.length))
+			throw new IndexOutOfBoundsException("tab " + idx + " of " + subPage.length);
+		openingTab = idx;
+	}
 }
